Each BLE device connected during setup completion gets a fixed one-minute window before the run is failed with a timeout. No caller can change that window. Some devices take longer to connect and finish service discovery, so they fail setup even though nothing is wrong with them. Others may want a shorter window.

Starting the service should accept an optional per-device BLE setup time. Existing callers should keep the one-minute behaviour, and a run that needs BLE setup should be rejected at start if the value is not positive. A longer window must not leave stale timers pending after a device succeeds or fails, or after the service is destroyed.

Today taskSetupBle calls serviceDiscoveryContext.connectGatt for the current scan record. If that succeeds, it posts an anonymous Runnable on handler with a hard-coded delay of 60*1000. When the Runnable fires, it acts only if fsm is in state 1 and taskIdsPos still equals the position captured when the connection started. In that case it builds a BluetoothGattErrorState with code 30 and routes it through onSetupCompletionServiceDiscoveryContextFailed, which closes the context and fails the run. The comment above the connect call states the same fixed 60,000 ms.

The limitation is simply that the number is a literal inside the task. Nothing that starts the service can influence it. startService builds the ACTION_START intent from tasks, account, TOS version, scanned devices and signOutOnFailure only. NormalSetupCompletionFragment calls the six-argument startService, so that signature has to keep compiling and keep producing a one-minute window.

I want the window to travel with the start request, the same way the other run parameters do. I will add an intent extra and read it in onStartStartDemarshalIntent alongside the others. The existing comment in startService says every extra except "tasks" is read back there under the same key. Adding "bleSetupTimeoutMillis" on both sides keeps that comment true. The alternatives the code suggests are worse. HostConfiguration or SettingsTable could hold a persistent setting, but this is a property of one setup run, not of the installation. Making it a static field would leak between runs.

For compatibility, the existing six-argument startService keeps its signature and delegates to a new seven-argument overload, passing a DEFAULT_BLE_SETUP_TIMEOUT_MILLIS constant of 60 * 1000. The overload does the logging, intent building and checkNotNull on the ComponentName exactly as before, with one more putExtra. The fragment's call therefore sends an intent that now also carries 60000 under the new key, and it behaves identically.

In onStartStartDemarshalIntent I read the value with intent.getLongExtra and fall back to the same default. An intent built some other way without the extra still gets one minute. The field is a long, and the demarshal step assigns it on every start, just as it assigns scannedBleDevices, account and acceptedTosVersion.

A non-positive window makes no sense. postDelayed with zero or a negative delay would fire almost immediately and fail every device. So in the task-0 branch of the validation loop, after the existing empty-scannedBleDevices check, I add a check that the value is positive. If it is not, the start is rejected through onStartStartExtraError("bleSetupTimeoutMillis") and returns false, which is how the other missing or invalid extras are reported. That reporting is probably a broadcast the fragment already handles generically. I keep the check inside case 0 because the value is irrelevant when no BLE task runs. A start with taskIds [1, 2, 3] and a timeout of 0 is still accepted, since nothing ever schedules the timer. I also update the comment at the top of the method to mention that task 0 needs this extra.

taskSetupBle then posts the Runnable with bleSetupTimeoutMillis instead of the literal, and its comment names the configurable window with its default. The error it raises keeps code 30 and GATT_FAILURE. The guard on fsm.is(1) and taskIdsPos == bleTaskIdsPos stays, and so does the comment's example about a device at position 0 that has already moved on.

A configurable window exposes a weakness that the fixed minute kept small. Once a device succeeds, the posted Runnable stays queued on handler until it expires, and it holds a reference to the service. The guard makes it harmless, but if a caller asks for several minutes, every successful device leaves a long-lived callback behind. onDestroy also leaves the callback queued after the service is gone. That is tolerable for a minute, much less so for arbitrary lengths.

To fix that, I keep the Runnable in a bleSetupTimeout field and add a small cancelBleSetupTimeout helper that calls handler.removeCallbacks and clears the field. onSetupCompletionServiceDiscoveryContextOk calls it before closing the context. onSetupCompletionServiceDiscoveryContextFailed calls it right after its checkArgument. onDestroy calls it before closing serviceDiscoveryContext. I place the calls in the two delegate methods inside their existing fsm.is(1) blocks, so callbacks arriving outside state 1 remain no-ops. When the timeout itself is the path into the failure callback, cancelBleSetupTimeout finds the field already cleared, because the Runnable clears it at the start of run, so that path is unaffected. At the start of run, the Runnable clears the field only if the field still points to itself. That way a stale reference can never cancel a newer timer. In practice only one task-0 connection is outstanding at a time, because nextTask runs only after the previous one completes.

A cheaper option would be handler.removeCallbacksAndMessages(null) in onDestroy alone. I prefer per-device cancellation, because it also releases timers as each device finishes during a long run. The handler is used only for this timeout in the service, so the two would behave alike in onDestroy.

Edge cases. A very large value, such as Long.MAX_VALUE, is accepted. postDelayed probably saturates the uptime addition, so such a value effectively means the timeout never fires and the run waits on the discovery callbacks. I don't see a reason to cap it. Several task 0 entries each get the full window in turn, because the timer is posted per connectGatt call. The immediate-failure path, where connectGatt returns a non-OK state, posts nothing and therefore needs no cancellation. onDestroy's own failure reporting is unchanged.

Two examples. Under the present lines, taskIds [0, 3] started through the six-argument startService connect the first scanned device and post a 60000 ms timer. If the device never reports back, the run fails with code 30 after a minute. Under the new lines, the same call sends bleSetupTimeoutMillis=60000 and gives exactly the same behaviour. The seven-argument form with 180000 waits three minutes instead. With 0 and taskIds [0, 3], the start is rejected before any task runs, reporting "bleSetupTimeoutMillis". If the device succeeds after ten seconds, the three-minute timer is removed immediately instead of lingering. Today the equivalent one-minute timer stays queued and then does nothing.

Tests should cover several things. The six-argument startService puts 60000 under "bleSetupTimeoutMillis". Demarshalling an intent without the extra yields the default. A zero or negative value with a task 0 returns false and reports that key, while the same value without task 0 is accepted. The delay passed to the handler matches the configured value. After a successful or failed device, and after onDestroy, no timeout callback remains queued. A timeout firing during state 1 on the current task still fails with the code 30 state.

@@ -56,6 +56,9 @@
   private static final String TAG =
       NormalSetupCompletionService.class.getSimpleName();
 
+  /** The default time allowed for each BLE device setup, in milliseconds. */
+  private static final long DEFAULT_BLE_SETUP_TIMEOUT_MILLIS = 60 * 1000;
+
   /** Used to schedule the main service post-registration. */
   @Inject MainServiceController mainService;
 
@@ -88,9 +91,13 @@
   private String acceptedTosVersion;
   /** Used to schedule the BLE setup timeout. */
   private final Handler handler = new Handler();
-
-  /**
-   * Sends the service an intent to start.
+  /** The time allowed for each BLE device setup, in milliseconds. */
+  private long bleSetupTimeoutMillis = DEFAULT_BLE_SETUP_TIMEOUT_MILLIS;
+  /** The pending BLE setup timeout, or null if none is scheduled. */
+  private Runnable bleSetupTimeout;
+
+  /**
+   * Sends the service an intent to start, allowing each BLE device setup the default one minute.
    */
   public static void startService(
       Context context,
@@ -99,6 +106,22 @@
       String acceptedTosVersion,
       BluetoothScanRecord[] scannedBleDevices,
       boolean signOutOnFailure) {
+    startService(context, tasks, account, acceptedTosVersion, scannedBleDevices,
+        signOutOnFailure, DEFAULT_BLE_SETUP_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Sends the service an intent to start, allowing each BLE device setup the given time in
+   * milliseconds. The time must be positive when tasks include BLE setup.
+   */
+  public static void startService(
+      Context context,
+      int[] tasks,
+      String account,
+      String acceptedTosVersion,
+      BluetoothScanRecord[] scannedBleDevices,
+      boolean signOutOnFailure,
+      long bleSetupTimeoutMillis) {
     Log.i(TAG, "startService");
     // Apart from "tasks", each extra is read back in onStartStartDemarshalIntent under the same
     // key.
@@ -108,7 +131,8 @@
         .putExtra("account", account)
         .putExtra("acceptedTos", acceptedTosVersion)
         .putExtra("scannedBleDevices", scannedBleDevices)
-        .putExtra("signOutOnFailure", signOutOnFailure);
+        .putExtra("signOutOnFailure", signOutOnFailure)
+        .putExtra("bleSetupTimeoutMillis", bleSetupTimeoutMillis);
     ComponentName result = context.startService(intent);
     // Context.startService returns null when the service cannot be found, so that case throws
     // NullPointerException here instead of passing unnoticed.
@@ -161,6 +185,7 @@
       }
     }
 
+    cancelBleSetupTimeout();
     serviceDiscoveryContext.close();
     // Only task 3 saves discovered devices, so a run destroyed before it keeps none of them.
     discoveredBleDevices.clear();
@@ -251,7 +276,8 @@
   private void taskSetupBle() {
     BluetoothScanRecord thatScannedBleDevice = scannedBleDevices[scannedBleDevicesPos];
     // A connection that fails at once ends the run; otherwise the result comes through the
-    // delegate methods, racing a 60,000 ms timeout.
+    // delegate methods, racing a bleSetupTimeoutMillis timeout (60,000 ms unless the start intent
+    // asks for another positive value).
     BluetoothGattErrorState error = serviceDiscoveryContext.connectGatt(thatScannedBleDevice);
     if (!error.isOk()) {
       fail(error);
@@ -259,10 +285,13 @@
       // Remembers the task position so a timeout for an earlier task is ignored.
       final int bleTaskIdsPos = taskIdsPos;
 
-      handler.postDelayed(
+      bleSetupTimeout =
           new Runnable() {
             @Override
             public void run() {
+              if (bleSetupTimeout == this) {
+                bleSetupTimeout = null;
+              }
               // The timeout acts only while fsm is in state 1 and the same task is still current.
               // Example: a device at position 0 succeeds and nextTask moves taskIdsPos to 1; when
               // the timer fires it sees 1 != 0 and does nothing.
@@ -274,8 +303,18 @@
                 onSetupCompletionServiceDiscoveryContextFailed(serviceDiscoveryContext, error);
               }
             }
-          },
-          60*1000);
+          };
+      handler.postDelayed(bleSetupTimeout, bleSetupTimeoutMillis);
+    }
+  }
+
+  /**
+   * Cancels the pending BLE setup timeout, if any, so it does not outlive its device.
+   */
+  private void cancelBleSetupTimeout() {
+    if (bleSetupTimeout != null) {
+      handler.removeCallbacks(bleSetupTimeout);
+      bleSetupTimeout = null;
     }
   }
 
@@ -304,6 +343,7 @@
       BluetoothGattErrorState error) {
     if (fsm.is(1)) {
       checkArgument(serviceDiscoveryContext == thatServiceDiscoveryContext);
+      cancelBleSetupTimeout();
       serviceDiscoveryContext.close();
       fail(error);
     }
@@ -324,6 +364,7 @@
       } else {
         discoveredBleDevices.add(serviceDiscoveryContext.getDiscoveredBleDevice());
       }
+      cancelBleSetupTimeout();
       serviceDiscoveryContext.close();
       nextTask();
     }
@@ -360,9 +401,9 @@
   @Override
   protected boolean onStartStartDemarshalIntent(Intent intent) {
     // Reads every extra first, then checks each task id. The first missing extra is reported
-    // through onStartStartExtraError and stops the start with false. Tasks 1 and 2 both need an
-    // account and a non-empty TOS version. Example: taskIds [0, 3] with no scanned devices report
-    // "scannedBleDevices".
+    // through onStartStartExtraError and stops the start with false. Task 0 needs scanned devices
+    // and a positive BLE setup timeout, and tasks 1 and 2 both need an account and a non-empty TOS
+    // version. Example: taskIds [0, 3] with no scanned devices report "scannedBleDevices".
     Bundle extras = intent.getExtras();
     scannedBleDevices =
         Bundles.getParcelableArray(extras, "scannedBleDevices", BluetoothScanRecord.class);
@@ -371,6 +412,9 @@
     // signOutOnFailure is not declared in this class; it is set here from the intent and is false
     // when the extra is absent.
     signOutOnFailure = intent.getBooleanExtra("signOutOnFailure", false);
+    // Absent for intents that do not ask for a time, which keep the one-minute default.
+    bleSetupTimeoutMillis =
+        intent.getLongExtra("bleSetupTimeoutMillis", DEFAULT_BLE_SETUP_TIMEOUT_MILLIS);
 
     // Unknown ids are only logged here; executeTask later returns false for them.
     for (int task : taskIds) {
@@ -378,6 +422,10 @@
       case 0:
         if (scannedBleDevices.length == 0) {
           onStartStartExtraError("scannedBleDevices");
+          return false;
+        }
+        if (bleSetupTimeoutMillis <= 0) {
+          onStartStartExtraError("bleSetupTimeoutMillis");
           return false;
         }
         break;
